The create/join family overlay does not behave like a form. When it opens, the text field is not focused and no keyboard appears. The keyboard's action key does nothing, so the user has to close the keyboard and tap OK. The keyboard is never closed when the overlay goes away, whether by cancel, success or back. Tapping OK with no network does nothing at all, with no message. The wanted behaviour: the keyboard opens on the field, its action key submits exactly as OK does, it closes on every exit, and every submit attempt either starts the request or explains why it did not.

Today the overlay is inflated in onCreateView, and initView looks up the views through the activity. The only interaction wired on the EditText is an empty TextWatcher. Nothing requests focus and nothing asks the input method to show. The user has to tap into the field before typing, which is odd for an overlay whose whole purpose is that one field.

Submission lives entirely inside the d_addfamily_ok case of onClick. Create and join each trim the text, check it with Util.isNotNull and toast a mode-specific message when it is empty. Then each checks Util.isNetworkAvailable, and only if that passes do they show a LoadingDialog and start a thread that calls the presenter. The comment there says it plainly: without a network the click ends there, with no request and no dialog. A user with no connection taps OK and sees nothing happen. That looks like a broken button.

The keyboard's action key has no listener. A Done or Enter press either does nothing or, if the layout lets the field wrap, inserts a line break into a family name or code. A family name or family code is a single line, so the field should be single line. The action key should be the natural way to submit.

On the way out, neither the cancel path, nor getFamilyFinish, nor a back press closes the soft keyboard. In the non-guide case the fragment is popped and MainActivity stays, probably with the keyboard still up over it. In guide mode a fresh MainActivity is started with isGuide set, and the keyboard can carry over to it as well.

Since OK and the action key must do exactly the same thing, I pull the body of the OK case out into a private submit method and let both call it. The alternative the code suggests is to have the editor listener call onClick(ok). That would work, but it routes a keyboard event through a fake click on a view id and keeps the duplicated create/join validation in the switch. One method that reads the trimmed input once, validates it once and then branches only for the presenter call is clearer. It also gives the no-network toast a single home.

Inside submit, the order of checks stays what it is now: empty input first, with the same two toasts chosen by isCreate, then the network. The new part is that a missing network also ends in a toast, "网络不可用，请检查网络连接", instead of silently. After both checks pass, the keyboard is hidden before the LoadingDialog is shown, so the dialog is not half covered. The create branch still builds the one-member list of maps with userId and nickName. I move that loop into its own small method and keep its example comment, because userName may be null and the empty nickName fallback is easy to lose. The presenter calls keep their arguments: requestFamily gets userId, familyUrl, the trimmed name, the list, this fragment, headImageUrl and the dialog, and joinFamily gets joinFamilyUrl, userId, userName, the trimmed code, this fragment and the dialog. Both still run on a new thread.

For the keyboard I set the field single line with IME_ACTION_DONE and add an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submit and consumes the event. A hardware Enter arrives with a KeyEvent instead. For that I submit only on ACTION_DOWN but consume both down and up, so one press never submits twice and the up event does not fall through to default handling. Any other action returns false. Forcing single line changes the field if the layout allowed wrapping, but neither a name nor a code should contain a line break, so I accept that.

Showing the keyboard happens right after the show animation in onViewCreated. The field requests focus immediately. The showSoftInput call is posted to the field, because during onViewCreated the view is not yet attached to a window and the input method would ignore the request. Inside the posted runnable I recheck getActivity(), since the fragment can be detached before the frame runs. I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard stays visible even after the field loses focus, and implicit is the polite request here, even if some input methods decline it.

Hiding goes through one helper. It fetches InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. It returns early if the activity or field is gone, and a null token just makes the call a no-op. I call it on cancel before either branch, in getFamilyFinish before either branch, and in a new onDestroyView override before super. That override covers the back key and any other pop that bypasses cancel. It runs while the view hierarchy is probably still attached, so the token is still valid. The explicit calls stay anyway, because in guide mode the fragment is not destroyed before the new activity starts.

getFamilyFinish already toasts and pops the back stack, so the presenter probably reports on the UI thread, or those calls would fail. Adding a hideSoftInputFromWindow call there adds no new threading assumption. The guide restart logic, an Intent to MainActivity with a Bundle holding isGuide true, appears identically in cancel and in getFamilyFinish. Both paths now need the keyboard hidden next to it, so I move it into one small method instead of editing two copies. The pop branches stay separate because they differ: cancel calls showAdd on im_main_add, and success calls updateViewPagerFragment. The header comment and the no-network comment in the old OK block describe the click path and the silent return, so both get rewritten to match.

Two example inputs. A field holding only spaces in create mode gives "" after trim. Both before and after, it toasts "请输入您要创建的家庭名称" and sends nothing. Now the same happens when the user presses Done, where before Done did nothing. A field holding "Home" in create mode with no network used to return without any dialog or message. Now it toasts the network message and still sends nothing. With a network, "Home" produces the same requestFamily call as before, with familyName "Home" and one map of userId and nickName, after the keyboard is dismissed.

Callers are unaffected. GuideActivity and MainAddPopWindow construct the fragment with the no-argument constructor and pass the same Bundle keys. No existing public member, argument key or presenter call changes, the one public member added is the onDestroyView override, and MainAddPresenter.Family is still implemented the same way.

A test should pin down these points. Pressing the action key with empty text shows the mode-specific toast and creates no dialog. Pressing it with valid text and a network calls the presenter exactly once, including for a hardware Enter that sends both down and up. No network yields the new toast and no presenter call. After cancel, success and back, the input method reports the keyboard hidden. In guide mode, cancel and success still start MainActivity with isGuide true.

@@ -1,23 +1,29 @@
 /*
  * Overlay fragment that either creates a family or joins one by code, chosen by the isCreate
- * argument. onCreate reads the arguments, and onViewCreated binds and animates the views. The OK
- * click validates the text field, then calls MainAddPresenter on a new thread, passing a loading
- * dialog and this fragment as callback. The presenter reports through getFamilyFinish, which
- * either restarts MainActivity in guide mode or pops this fragment and refreshes the view pager
- * fragment; cancel follows the same guide-or-pop split.
+ * argument. onCreate reads the arguments, and onViewCreated binds and animates the views and
+ * opens the soft keyboard on the text field. The OK click and the keyboard's action key both
+ * validate the text field, toast when it is empty or there is no network, then call
+ * MainAddPresenter on a new thread, passing a loading dialog and this fragment as callback. The
+ * presenter reports through getFamilyFinish, which closes the keyboard and either restarts
+ * MainActivity in guide mode or pops this fragment and refreshes the view pager fragment; cancel
+ * follows the same guide-or-pop split, and the keyboard is closed on every way out.
  */
 package com.valdenia.family.activity.personinfo.main.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +98,7 @@
 		initView();
 		// initView has to run first, since it looks up the layout that is animated here.
 		UIUtil.showAnimation(layout);
+		showKeyboard();
 	}
 
 	private void initView() {
@@ -122,6 +129,29 @@
 		ok.setOnClickListener(this);
 		cancle.setOnClickListener(this);
 
+		// A family name or code is one line, so the keyboard shows an action key instead of a
+		// line break; pressing it, or Enter on a hardware keyboard, submits like the OK button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Down and up both arrive here; only the down press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -144,15 +174,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.d_addfamily_canle:
-			// In guide mode a fresh MainActivity is started with isGuide set; otherwise this
-			// fragment is popped and the add menu is shown again, which requires the host to be
-			// MainActivity.
+			// The keyboard is closed first in both modes. In guide mode a fresh MainActivity is
+			// started with isGuide set; otherwise this fragment is popped and the add menu is
+			// shown again, which requires the host to be MainActivity.
+			hideKeyboard();
 			if(isGuide){
-				Intent i = new Intent(getActivity(), MainActivity.class);
-				Bundle b = new Bundle();
-				b.putBoolean("isGuide", true);
-				i.putExtras(b);
-				getActivity().startActivity(i);
+				returnToGuide();
 			}else{
 			getFragmentManager().popBackStack();
 			((MainActivity) getActivity()).showAdd(getActivity().findViewById(
@@ -160,65 +187,7 @@
 			}
 			break;
 		case R.id.d_addfamily_ok:
-			if (isCreate) {
-				if (Util.isNotNull(editText.getText().toString().trim())) {
-						// Builds a one-member list holding the current user; for example, userId
-						// u1 with a null userName gives a single map with userId u1 and an empty
-						// nickName.
-						List<String> listUsers = new ArrayList<String>();
-						listUsers.add(userId);
-						List<String> listNickName = new ArrayList<String>();
-						listNickName.add(userName == null ? "" : userName);
-						final String familyName = editText.getText().toString().trim();
-						final List<Map<String, Object>> lists=new ArrayList<Map<String,Object>>();
-						for (int i = 0; i < listNickName.size(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("userId",listUsers.get(i));
-							map.put("nickName",listNickName.get(i));
-							lists.add(map);
-						}
-						// Without a network the click ends here, with no request and no dialog.
-						if (Util.isNetworkAvailable(getActivity())) {
-							final LoadingDialog dialog = new LoadingDialog(getActivity());
-							dialog.show();
-							// The presenter call runs on a new thread rather than the UI thread,
-							// and the dialog shown just above is passed along with it.
-							new Thread(){
-								@Override
-								public void run() {
-									super.run();
-									presenter.requestFamily(userId, new RequestUrl().familyUrl, familyName,
-											lists, CreateFamilyFragment.this,headImageUrl,dialog);
-								}
-							}.start();
-						}
-
-					}
-				
-				 else {
-					UIUtil.toast(getActivity(), "请输入您要创建的家庭名称", false);
-				}
-			} else {
-				if (Util.isNotNull(editText.getText().toString().trim())) {
-					// The trimmed text is sent as the family code together with the user's id and
-					// name.
-					final String familyCode = editText.getText().toString().trim();
-						if (Util.isNetworkAvailable(getActivity())) {
-							final LoadingDialog dialog = new LoadingDialog(getActivity());
-							dialog.show();
-							new Thread(){
-								@Override
-								public void run() {
-									super.run();
-									presenter.joinFamily(new RequestUrl().joinFamilyUrl,
-											userId, userName, familyCode,CreateFamilyFragment.this,dialog);
-								}
-							}.start();
-						}
-				} else {
-					UIUtil.toast(getActivity(), "请输入您的家庭码", false);
-				}
-			}
+			submit();
 			break;
 		}
 	}
@@ -231,12 +200,9 @@
 		else {
 			UIUtil.toast(getActivity(), "加入家庭成功", true);
 		}
+		hideKeyboard();
 		if(isGuide){
-			Intent i = new Intent(getActivity(),MainActivity.class);
-			Bundle b = new Bundle();
-			b.putBoolean("isGuide", true);
-			i.putExtras(b);
-			getActivity().startActivity(i);
+			returnToGuide();
 		}else{
 		getFragmentManager().popBackStack();
 		updateViewPagerFragment();
@@ -245,6 +211,119 @@
 
 	@Override
 	public void ondeletefamily(boolean isSuccess) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Covers the back key and any other pop that does not go through cancel.
+		hideKeyboard();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's action key. Empty input and a missing network
+	 * both end with a toast and no request; otherwise the keyboard is closed, the loading dialog
+	 * is shown and the presenter call runs on a new thread rather than the UI thread, with the
+	 * dialog passed along.
+	 */
+	private void submit() {
+		final String input = editText.getText().toString().trim();
+		if (!Util.isNotNull(input)) {
+			if (isCreate) {
+				UIUtil.toast(getActivity(), "请输入您要创建的家庭名称", false);
+			} else {
+				UIUtil.toast(getActivity(), "请输入您的家庭码", false);
+			}
+			return;
+		}
+		if (!Util.isNetworkAvailable(getActivity())) {
+			UIUtil.toast(getActivity(), "网络不可用，请检查网络连接", false);
+			return;
+		}
+		hideKeyboard();
+		final LoadingDialog dialog = new LoadingDialog(getActivity());
+		dialog.show();
+		if (isCreate) {
+			// The trimmed text is the family name.
+			final List<Map<String, Object>> lists = buildMemberList();
+			new Thread(){
+				@Override
+				public void run() {
+					super.run();
+					presenter.requestFamily(userId, new RequestUrl().familyUrl, input,
+							lists, CreateFamilyFragment.this,headImageUrl,dialog);
+				}
+			}.start();
+		} else {
+			// The trimmed text is sent as the family code together with the user's id and name.
+			new Thread(){
+				@Override
+				public void run() {
+					super.run();
+					presenter.joinFamily(new RequestUrl().joinFamilyUrl,
+							userId, userName, input,CreateFamilyFragment.this,dialog);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Builds a one-member list holding the current user; for example, userId u1 with a null
+	 * userName gives a single map with userId u1 and an empty nickName.
+	 */
+	private List<Map<String, Object>> buildMemberList() {
+		List<String> listUsers = new ArrayList<String>();
+		listUsers.add(userId);
+		List<String> listNickName = new ArrayList<String>();
+		listNickName.add(userName == null ? "" : userName);
+		List<Map<String, Object>> lists=new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < listNickName.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("userId",listUsers.get(i));
+			map.put("nickName",listNickName.get(i));
+			lists.add(map);
+		}
+		return lists;
+	}
+
+	private void returnToGuide() {
+		Intent i = new Intent(getActivity(), MainActivity.class);
+		Bundle b = new Bundle();
+		b.putBoolean("isGuide", true);
+		i.putExtras(b);
+		getActivity().startActivity(i);
+	}
+
+	private void showKeyboard() {
+		editText.requestFocus();
+		// Posted, because the field is not attached to a window yet while onViewCreated runs.
+		editText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null || editText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	private void updateViewPagerFragment() {
